On a switch setting, only the small switch reacts to touch, and tapping its title or subtitle does nothing. Tapping anywhere on the row should change the setting as the switch does, so that it is easier to hit. Using the switch itself must work as before.

SettingsToggleRow passes its modifier to the Row untouched, so the Row has no click handling. The only route to onToggleChanged is the onStateChanged callback of GFSwitch. The text column has weight(1f) and takes most of the width, yet a tap there has no effect. With checked = false, tapping the title reports nothing today, while using the switch reports the row together with true.

I want the Row to be a click target too, using safeClickable, which takes a plain click lambda. A toggleable modifier from the foundation library would also fit, but it needs extra imports, and I would rather stay with the project's own click helper. Since a click carries no value, the row has to work one out: the opposite of checked. With checked = false a title tap then reports the row and true, and with checked = true it reports the row and false. The switch keeps reporting the value that it supplies itself.

Both routes should end in one handler, so that they cannot drift apart. I put the onToggleChanged call in a local onCheckedChange and use it for the row and for GFSwitch. The null case does not change: with no callback a tap still reports nothing. The row also holds no state of its own, so the switch position still follows checked. If a second tap arrives before checked is updated, it asks for the same value again, which is harmless because the callback receives an explicit value and not a request to flip.

The point to verify is a tap directly on the switch. GFSwitch probably consumes its own touches, as a nested clickable does in Compose, so the row should not fire as well. A UI test should pin down that one tap on the switch gives exactly one callback, that a title tap gives the inverted value for both states of checked, and that a null callback is safe. It is also worth checking with a screen reader how the clickable row and the switch inside it are announced.

@@ -175,8 +175,17 @@
     onToggleChanged: ((row: KmhSettingsInfoRow, isEnabled: Boolean) -> Unit)? = null,
     checked: Boolean
 ) {
+    // Shared by the row and the switch, so the caller gets the same kind of report from both.
+    val onCheckedChange: (Boolean) -> Unit = { isEnabled ->
+        onToggleChanged?.invoke(row, isEnabled)
+    }
+
     Row(
-        modifier = modifier,
+        // A tap on the row carries no value of its own, so it asks for the opposite of the state
+        // currently shown.
+        modifier = modifier.safeClickable {
+            onCheckedChange(!checked)
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -197,12 +206,12 @@
             )
         }
 
-        // The switch reports the new checked value, which is forwarded with the same row so the
-        // caller knows which setting changed.
+        // The switch stays usable by itself. It reports the new checked value, which is forwarded
+        // with the same row so the caller knows which setting changed.
         GFSwitch(
             modifier = Modifier.padding(horizontal = Spacing.spacing8),
             checked = checked,
-            onStateChanged = { onToggleChanged?.invoke(row, it) }
+            onStateChanged = onCheckedChange
         )
     }
 }
